When the screen is recreated, for example on rotation, it forgets almost everything the user did. The pager of photos handed back from the gallery disappears, even though its position is saved. The next pull-to-refresh asks for page 1 again instead of the page after the one the gallery returned. The date picked in the calendar falls back to today. Recreation should bring back the pager with its photos and current item, and keep both the page counter and the chosen date, so rotating the device does not undo what the user was viewing.

Today onSaveInstanceState writes exactly one value, the current item of viewPager under "STATE_POSITION", and onCreate reads it back into currentPosition right after initViews. Nothing else survives. imgDbList starts as an empty ArrayList, currentPage starts at 1, and currentDate is reassigned to today's date near the end of onCreate. So the one restored value has nothing to point into. No adapter is ever set from it, and the layout comes back as the XML defines it.

Take a concrete case. The gallery returns ten photos with "infosposition" 2 and "currentPage" 2. onActivityResult reverses the list, mirrors the position to 10 - 2 - 1 = 7, sets currentPage to 3 and shows framLayout with the pager. After a rotation, currentPosition is 7 again but imgDbList is empty and framLayout keeps its layout default. Pulling to refresh would now send "index" 1 instead of 3, because onRefresh sends whatever currentPage holds. In the same way, a date chosen through onDateSelected is replaced by today's date, so the next onDismissRequested looks up today rather than the chosen day.

I want the bundle to carry the three things the user's view depends on: the chosen date, the page counter, and the pager list when the pager is showing. The list is already Serializable in practice, because onActivityResult takes it from getSerializableExtra. ImageDB is therefore probably Serializable, and putSerializable on a fresh ArrayList copy works. I only store it when framLayout is visible, since the list only matters in pager mode and otherwise it just adds weight to the bundle. It is stored in its already reversed order, so the restore path must not reverse it again. Reversing it twice would flip the mirrored position back to the wrong item.

Restoring has to happen later than it does now. The current restore block sits before initImageLoader and before currentDate is set to today. A saved date restored there would be overwritten at once, and an adapter built there might display images before displayOptions exists. I therefore drop the early block and call one restore method after the defaults and the image loader are in place, but before loadDayList. I keep the restore in its own method, in the style of initViews and initTitleBar, rather than growing onCreate. That method restores currentPosition as before and reads the page with getInt using currentPage as the default, so a bundle without the key leaves 1. It keeps today's date when no date was saved. When a non-empty list comes back, it switches the layouts the same way onActivityResult does: dailyViewLayout gone, failureLayout gone, framLayout visible. It then sets a new ImagePagerAdapter, moves to the saved item and fills timeText from that item's getImg().getDay(), wrapped in the same print-and-continue try/catch used elsewhere.

Several edge cases matter. An empty or missing list leaves the screen exactly as a fresh start would, because nothing is switched. currentPosition could exceed the list only if the bundle is inconsistent, so I clamp it to size - 1, which is safe once emptiness is excluded. If a date was never chosen, the saved value is today's string from the previous instance. Restoring it is harmless, except across midnight, where the old date is kept on purpose because it was the value in effect. loadDayList still runs after the restore. Its callback probably works only on the status panel and the day view, but I still have to check whether a loading or no-data state it raises would sit on top of the restored pager.

Comments have to follow the change. The currentPage and currentDate field comments describe only onCreate, onDateSelected and onActivityResult as writers, so they need to mention the saved state. The restore comment moves with the code. The comment in onCreate that explains why loadDayList runs after initImageLoader stays true.

With the example above, recreation now gives a pager showing the same ten photos at item 7 with that item's day in timeText. The next pull sends "index" 3. A calendar choice of a past day is still the key onDismissRequested uses. A recreation that never left the day view gives position 0, page 1 and the last chosen date, with the layouts untouched.

A test should rotate after returning from the gallery and check that the adapter count, the current item, timeText and the index sent by the next refresh all match what they were before. A second test should pick a date, rotate, dismiss the popup and check that the lookup uses the picked date. A third should rotate straight after launch and check that the day view is still shown and nothing switches to the pager.

@@ -74,12 +74,12 @@
 	int currentPosition = 0;
 	/**
 	 * Starts at 1 and is sent as the "index" parameter on pull-to-refresh; onActivityResult sets
-	 * it to the returned page plus one.
+	 * it to the returned page plus one, and it is carried across recreation in the saved state.
 	 */
 	int currentPage = 1;
 	/**
-	 * Date key in yyyy-MM-dd form; set to today in onCreate, overwritten by onDateSelected, and
-	 * read by onDismissRequested.
+	 * Date key in yyyy-MM-dd form; set to today in onCreate unless a saved date is restored,
+	 * overwritten by onDateSelected, and read by onDismissRequested.
 	 */
 	private String currentDate;
 	CalendarPopup dialogHelper;
@@ -437,6 +437,38 @@
 	}
 
 	/**
+	 * 恢复重建之前的状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// Restores the pager item saved by onSaveInstanceState.
+		currentPosition = state.getInt("STATE_POSITION");
+		currentPage = state.getInt("STATE_PAGE", currentPage);
+		String savedDate = state.getString("STATE_DATE");
+		if (savedDate != null) {
+			currentDate = savedDate;
+		}
+		List<ImageDB> savedList = (List<ImageDB>) state.getSerializable("STATE_INFOS");
+		if (savedList != null && !savedList.isEmpty()) {
+			// The list was saved already reversed, so it goes back to the pager unchanged.
+			imgDbList = savedList;
+			dailyViewLayout.setVisibility(View.GONE);
+			failureLayout.setVisibility(View.GONE);
+			framLayout.setVisibility(View.VISIBLE);
+			if (currentPosition >= imgDbList.size()) {
+				currentPosition = imgDbList.size() - 1;
+			}
+			viewPager.setAdapter(new ImagePagerAdapter(DailyPhotoActivity.this, imgDbList));
+			viewPager.setCurrentItem(currentPosition);
+			try {
+				timeText.setText(imgDbList.get(currentPosition).getImg().getDay());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 视图初始化
 	 */
 	@Override
@@ -445,10 +477,6 @@
 		setContentView(R.layout.daily_photo);
 		initTitleBar("每日一图");
 		initViews();
-		if (savedInstanceState != null) {
-			// Restores the pager item saved by onSaveInstanceState.
-			currentPosition = savedInstanceState.getInt("STATE_POSITION");
-		}
 		dialogHelper = new CalendarPopup(this);
 		// todayDate uses the default locale while currentDate uses Locale.CHINA; both use the
 		// yyyy-MM-dd pattern.
@@ -456,14 +484,26 @@
 		initImageLoader(this,R.drawable.loading_failed,R.drawable.loading_failed,R.drawable.loading_failed,0);
 		currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 				.format(new Date());
+		if (savedInstanceState != null) {
+			// Runs after the defaults and the image loader are set, so a saved date replaces
+			// today and a restored pager can display its images.
+			restoreState(savedInstanceState);
+		}
 		// Runs after initImageLoader, so displayOptions is set before any callback displays an
 		// image.
 		loadDayList();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the pager item under the key that onCreate reads back.
+		// Saves the pager item under the key that restoreState reads back.
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		// The chosen date and the next page index survive recreation as well.
+		outState.putString("STATE_DATE", currentDate);
+		outState.putInt("STATE_PAGE", currentPage);
+		if (framLayout.getVisibility() == View.VISIBLE && imgDbList != null) {
+			// Only the pager mode needs its list back, in the order it is shown.
+			outState.putSerializable("STATE_INFOS", new ArrayList<ImageDB>(imgDbList));
+		}
 	}
 
 }
